The audio ribbon teaser gets the end of playback wrong in three cases. An item with a duration of 0 is marked finished before anyone has played it. A position past the duration is treated as still playing, so the progress bar stays up above 100 percent. And once the finished label is set, it stays when the item is played again or goes back to the start. An item should count as finished only when its known duration is reached or passed, and on leaving that state the teaser should get back the text the label replaced, so listeners can trust what it says.

The decision rests on two booleans. `isStarted` is true for any position other than 0, and `isCompleted` is true only when the position equals the duration exactly. The visibility of the duration text and the bar follows from the pair, and the finished label is set at the end whenever `isCompleted` holds. Nothing in that block ever sets another text, so the label is a one-way step as far as this code goes.

The equality is wrong on two sides. With a duration of 0 and a position of 0, the item is not started, yet the two numbers match, so the teaser shows the finished label for something nobody has played. On the other side, a position of 310 with a duration of 300 does not match, so the text is hidden, the bar stays visible and its value becomes 103. If the player's last emission lands past the stored length and skips the exact value, the teaser never reaches its finished state.

I want completion to mean that the duration is above 0 and the position is at or beyond it. For 0 of 0 that gives not completed and not started, so the bar is gone, the text is visible and its content is left alone. For 310 of 300 it gives completed, so the text comes back with the finished label and the bar is hidden. I also cap the percentage at 100, because the bar's value is set even while it is hidden and 103 is no sensible value to leave there. The case of 299 of 300 is unchanged: bar visible, value 99.

I considered a tolerance of a second or so before the end, which would catch a player that stops slightly early. That would turn 299 of 300 into finished, which the present comment explicitly rules out, and I have no evidence for a suitable margin. Accepting positions past the end is enough for the problem at hand. A positive position with a duration of 0 also keeps its present result, a visible bar at 0, since something is evidently playing and only its length is unknown.

The stuck label needs memory. Say the position goes from 300 back to 0: today the text is visible again but still reads as finished. If the layout has no bar, the visibility block is skipped and the label also stays throughout a replay at, say, position 12. Formatting `durationSeconds` afresh would give some text, but I would have to guess the format that the teaser normally uses, and a mismatch would be visible. It is safer to remember the exact text that the label replaces and put that back.

Where to remember it matters, because `create` builds a new `TeaserDurationBinding` for every emission. A plain text field written in `invokeSuspend` would live on the copy and be lost by the next number. So I give the public constructor a small holder and have `create` pass the same holder on through a private constructor. The collector builds the object with three arguments and hands it to `collectLatest`, so that public constructor has to keep its signature, and it does. A view tag would also survive between emissions, but it could carry one item's text over to another if the view is reused; a holder made with each new binding object cannot.

The text must be remembered only when the view is not already showing the finished label. Otherwise a second emission of 300 would store the label as its own predecessor and the duration text would be gone. Likewise I restore only when the label is actually on screen, so that a text set by other code in the meantime is not overwritten. Comparing the content through `TextUtils.equals` with the resource text covers both checks.

One limit remains. If a fresh binding object starts on a view that already shows the finished label, there is nothing to remember, and the label stays as it does today. Whether that can happen depends on whether the duration text is set again before collecting starts; it probably is, but that still has to be checked. The class comment also says the steps match `PlaybackProgressBinding`. That will no longer hold for the ending, so I reword it, and that class probably deserves the same look separately.

A test should feed one binding object a sequence and check text, visibility and bar value after each number. With a duration of 300 and an original text, the sequence 0, 299, 300, 300, 0 should end with the original text, and the repeated 300 is what guards the memory. A jump from 299 to 310 should finish with the bar hidden at 100. A duration of 0 with position 0 should leave the text untouched. Finally, the sequence 300 then 12 without a bar should show the original text again.

@@ -2,10 +2,12 @@
  * Suspend lambda that renders one playback position for an audio ribbon teaser. create stores the
  * emitted number. invokeSuspend compares it with the item's durationSeconds to choose between the
  * duration text and the progress bar, sets the bar's percentage and, at the end, shows a finished
- * label. The steps match PlaybackProgressBinding, applied to a teaser binding.
+ * label. When playback leaves the end again, the text replaced by that label is put back. Apart
+ * from this handling of the end, the steps follow PlaybackProgressBinding.
  */
 package app.home.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,16 +23,25 @@
      * Taken from the emitted Number with intValue, so fractions are dropped; 0 means not started.
      */
     public int position;
+    /**
+     * Shared by all copies made in create, so that it outlives a single emission.
+     */
+    private final ReplacedLabel replacedLabel;
 
     public TeaserDurationBinding(TeaserAudioRibbonBinding teaserAudioRibbonBinding, MagazineAudioRibbonListItem magazineAudioRibbonListItem, kotlin.coroutines.Continuation continuation) {
+        this(teaserAudioRibbonBinding, magazineAudioRibbonListItem, new ReplacedLabel(), continuation);
+    }
+
+    private TeaserDurationBinding(TeaserAudioRibbonBinding teaserAudioRibbonBinding, MagazineAudioRibbonListItem magazineAudioRibbonListItem, ReplacedLabel replacedLabel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.replacedLabel = replacedLabel;
         this.binding = teaserAudioRibbonBinding;
         this.item = magazineAudioRibbonListItem;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        TeaserDurationBinding durationBinding = new TeaserDurationBinding(this.binding, this.item, continuation);
+        TeaserDurationBinding durationBinding = new TeaserDurationBinding(this.binding, this.item, this.replacedLabel, continuation);
         durationBinding.position = ((Number) obj).intValue();
         return durationBinding;
     }
@@ -47,20 +58,20 @@
         wl.z_2.m0(teaserDuration, "teaserDuration");
         int duration = this.item.durationSeconds;
         boolean isStarted = position != 0;
-        // Completion needs an exact match. With duration 300, position 299 still shows the bar at
-        // 99, and only 300 brings the text back and sets the finished label. A position beyond the
-        // duration counts as started, not completed.
-        boolean isCompleted = position == duration;
+        // Completion means reaching or passing a known duration. With duration 300, position 299
+        // still shows the bar at 99, while 300 and 310 bring the text back with the finished label.
+        // With duration 0 nothing counts as completed.
+        boolean isCompleted = duration > 0 && position >= duration;
 
         // While playback is under way the progress bar replaces the duration text.
         if (durationProgress != null) {
             teaserDuration.setVisibility(isStarted && !isCompleted ? View.GONE : View.VISIBLE);
             durationProgress.setVisibility(isStarted && !isCompleted ? View.VISIBLE : View.GONE);
             // With duration 0 the bar is set to 0 rather than dividing by zero.
-            durationProgress.setProgress(duration != 0 ? (position * 100) / duration : 0);
+            durationProgress.setProgress(duration != 0 ? Math.min((position * 100) / duration, 100) : 0);
         }
 
-        if (isCompleted) teaserDuration.setText(R.string.zalrofen_finished_playback);
+        updateLabel(teaserDuration, isCompleted);
 
         return kotlin.Unit.INSTANCE;
     }
@@ -72,4 +83,25 @@
         teaserDurationBinding.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Sets the finished label on completion and puts the replaced text back when it no longer holds.
+     */
+    private void updateLabel(TextView teaserDuration, boolean isCompleted) {
+        CharSequence finishedLabel = teaserDuration.getResources().getText(R.string.zalrofen_finished_playback);
+        boolean showsFinished = TextUtils.equals(teaserDuration.getText(), finishedLabel);
+        if (isCompleted && !showsFinished) {
+            this.replacedLabel.text = teaserDuration.getText();
+            teaserDuration.setText(finishedLabel);
+        } else if (!isCompleted && showsFinished && this.replacedLabel.text != null) {
+            teaserDuration.setText(this.replacedLabel.text);
+        }
+    }
+
+    /**
+     * Holds the text that the finished label took the place of; null until that has happened.
+     */
+    private static final class ReplacedLabel {
+        CharSequence text;
+    }
 }
